The setters in AnalyticEvent's Builder do the same thing in two different ways. The analytic type setter checks and stores its value in one statement. The event time, active and source id setters repeat a separate null check followed by an assignment. A future setter could easily drift from either pattern. Make the setters follow one consistent idiom, with exactly the same behaviour for callers.

Today every Builder setter rejects null through Preconditions.checkNotNull, but the shape varies. analyticType assigns the return value of checkNotNull directly, and a comment explains why that works. eventTime, active and sourceId each spend two statements on the same job: a bare checkNotNull call whose result is discarded, then a plain assignment. The comment that explains the one-step form sits on a single setter, so a reader meets four setters that look deliberately different before finding the explanation on the fifth.

I want the one-step form everywhere it fits, and the explanation stated once on the Builder class rather than on one setter. deviceId is the exception. It must also refuse an empty string, and that check needs a value already known to be non-null. Folding both checks into one expression would nest a checkNotNull inside checkArgument and read worse. Assigning first and validating afterwards would leave the rejected empty id stored in the builder when the IllegalArgumentException is thrown. So deviceId keeps its separate null check, and I add a short comment saying why, so nobody "fixes" it later. I considered a private helper that takes a field and a value, but Java has no field references. Such a helper would just be checkNotNull again. The library call already is the shared piece, and each setter only needs to use its return value.

Behaviour must not move. checkNotNull with no message throws a NullPointerException with no message in both forms. The assignment happens only if the check passes, because Java evaluates the argument before the assignment. With the old lines, eventTime(null) throws a NullPointerException and the builder's eventTime stays untouched. With the new line it throws the same exception and still leaves the field untouched. active(Boolean.TRUE) stores TRUE and returns the same builder in both versions. deviceId("") still throws IllegalArgumentException with "Device id must not be empty". deviceId(null) still throws NullPointerException before the empty check runs. The header comment's claim that each setter call rejects null stays true. The constructor, build() and the copy path through builder(copy) are untouched. A copied event with null fields therefore still copies without complaint, because that path reads the getters directly and never goes through the setters.

Callers such as the GENA subscriber and the ONVIF pull-point state machine chain these setters and then call build(). They see the same return values and the same exceptions, so nothing outside needs to change. The Builder's class comment replaces the setter-level comment on analyticType, which would otherwise describe a pattern that is no longer special.

A test should pin down three things. Each of the five null-rejecting setters throws NullPointerException on null and leaves a previously set value in place. deviceId("") throws IllegalArgumentException without replacing an earlier valid id. A fully populated builder produces an event whose getters return exactly what was set.

@@ -50,6 +50,11 @@
         return this.analyticType;
     }
 
+    /**
+     * Gathers the fields of an AnalyticEvent. Every setter rejects null with NullPointerException.
+     * Preconditions.checkNotNull returns its argument, so where nothing else is checked the check and
+     * the assignment happen in one step, and the field is only changed when the check passes.
+     */
     public static class Builder
     {
         private String deviceId;
@@ -73,6 +78,8 @@
 
         public Builder deviceId(String deviceId)
         {
+            // The null check stays separate so the empty check below runs on a non-null value and
+            // nothing is stored when either check fails.
             Preconditions.checkNotNull(deviceId);
             // An empty device id is refused here with IllegalArgumentException, before build() is
             // reached.
@@ -83,29 +90,24 @@
 
         public Builder eventTime(DateTime eventTime)
         {
-            Preconditions.checkNotNull(eventTime);
-            this.eventTime = eventTime;
+            this.eventTime = Preconditions.checkNotNull(eventTime);
             return this;
         }
 
         public Builder active(Boolean active)
         {
-            Preconditions.checkNotNull(active);
-            this.active = active;
+            this.active = Preconditions.checkNotNull(active);
             return this;
         }
 
         public Builder sourceId(String sourceId)
         {
-            Preconditions.checkNotNull(sourceId);
-            this.sourceId = sourceId;
+            this.sourceId = Preconditions.checkNotNull(sourceId);
             return this;
         }
 
         public Builder analyticType(Type type)
         {
-            // checkNotNull returns its argument, so the check and the assignment happen in one
-            // step.
             this.analyticType = Preconditions.checkNotNull(type);
             return this;
         }
